The aggregating form of max accepts missing inputs in a missing-value context, but it still compares them against the running maximum. A gap in the data can therefore replace the maximum. Missing inputs should be skipped, as the two-argument form already does.

In the aggregation path, checkAggFuncParams skips the Number class check when isMissingValueContext is true. That means a missing input is allowed through. updateAggValue then wraps the running value and the input as ExprValue and compares them with GREATER_OR_EQUAL, and it has no special case for the missing marker. What happens next depends entirely on how compareTo treats that marker. If the comparison of a running 7 against a missing input returns false, the missing value becomes the new running value and the maximum seen so far is lost. The two-argument branch of extendedCall already decides this explicitly: max(missing, 5) gives 5, and only two missing sides give MissingDatum.VALUE. The aggregation should follow the same rule.

I want to handle this in updateAggValue, because that is where the running value is chosen. I could instead reject missing values in checkAggFuncParams. That would turn data with gaps into an error, and the existing skip of the class check shows that missing inputs are meant to be accepted. I also want to test the missing marker before calling compareTo, rather than relying on how compareTo behaves, because that behaviour belongs to another class.

The new rule has two parts. If the input is missing, the running value is returned unchanged. If the running value is missing, which probably happens when the base class starts the aggregation with a missing first input, the present input replaces it. If both are missing, the running value is returned, so the result stays the missing marker. Present values go through the same comparison as before, so a running 7 still beats an input of 3 or 7, and an input of 9 still replaces it. A test should cover three sequences: 7, missing, 3 should end at 7; missing, 5 should end at 5; and missing, missing should end missing. I also need to correct the comments in the file header and in checkAggFuncParams so they describe this behaviour.

For example, with 7 held and a missing input, the present lines return whatever the comparison chooses, which may be the missing marker. The new lines return 7. With a missing value held and an input of 5, the new lines return 5 without calling compareTo.

@@ -3,8 +3,9 @@
  * variable among the arguments, it is an aggregation that keeps the greatest value seen. With two
  * plain arguments it returns the greater of the two. extendedCall chooses the mode through
  * hasArgNodesForStandard. The aggregation mode goes to the base class, which uses
- * checkAggFuncParams and updateAggValue defined here. In the two-argument form, a missing argument
- * is skipped rather than propagated.
+ * checkAggFuncParams and updateAggValue defined here. In both forms, a missing argument is skipped
+ * rather than propagated: the two-argument form returns the other argument, and the aggregation
+ * keeps its running value.
  */
 package org.talend.maplang.mql.interpreter.impl.function.builtin;
 
@@ -107,7 +108,7 @@
     protected void checkAggFuncParams(AggFuncParams aggFuncParams) {
         checkNbrOfArguments(aggFuncParams.getParams(), 1);
         // In a missing-value context the Number check is skipped, so a missing input is not
-        // rejected for its class.
+        // rejected for its class; updateAggValue then skips it.
         if (!aggFuncParams.isMissingValueContext()) {
             checkArgumentClass(aggFuncParams.getParams(), 0, Number.class);
         }
@@ -117,6 +118,14 @@
     protected Object updateAggValue(MqlInterpreterContext context, String aggVariable, Object aggValue, Object... values) {
         ExprValue value1 = exprValue(context.getExprLangContext(), aggValue);
         ExprValue value2 = exprValue(context.getExprLangContext(), values[0]);
+        // A missing input never replaces the running value, and a missing running value is
+        // replaced by the first present input, as in the two-argument form.
+        if (MqlExprValue.isMissing(value2)) {
+            return aggValue;
+        }
+        if (MqlExprValue.isMissing(value1)) {
+            return values[0];
+        }
         // The running value wins ties and keeps its place unless the input is larger. With 7 held,
         // an input of 3 or 7 keeps 7, and an input of 9 replaces it.
         if (value1.compareTo(ELNodeType.GREATER_OR_EQUAL, value2)) {
